Search highlighting fails for keywords that contain spaces. If a user searches for two words, such as "湖北 发布会", nothing in a result title is colored unless that exact phrase, with that exact space, appears in it. Full-width spaces typed with a Chinese IME are not stripped either, so "湖北" followed by a full-width space highlights nothing in "湖北新闻". The keyword should be split on any kind of whitespace, and every word should be highlighted on its own, case-insensitively as today. Empty or blank input should still return the text unchanged.

Today `highlight(text, keyword, color)` trims the keyword with `String.trim()` and compiles `Pattern.quote(trimmedKeyword)` with `Pattern.CASE_INSENSITIVE`. The whole keyword is one literal, inner spaces included. A multi-word search only lights up a title that contains the full phrase with the same spacing. A result that mentions both words apart gets no highlighting at all, even though it is exactly what the user was looking for.

The second weakness is `trim()` itself. It only removes characters up to U+0020. A full-width space (U+3000) or a no-break space (U+00A0) survives, and Chinese input methods produce the full-width one easily. Take the keyword "湖北" followed by U+3000 and the text "湖北新闻". The trimmed keyword still ends in U+3000, `keyword.trim().isEmpty()` is false, the literal does not occur, and the result has no spans. A keyword made only of full-width spaces also slips past the blank check and gets compiled as a pattern.

I want the keyword split into terms on any whitespace: everything `trim()` treated as blank (chars ≤ ' '), plus `Character.isWhitespace` and `Character.isSpaceChar`. The last one catches U+3000 and U+00A0. A small private `splitKeyword` walks the keyword once, collects non-separator runs, skips exact duplicates, and flushes the last run with a sentinel separator at the end. It returns an empty list for a null keyword. The early return then shrinks to the text checks, and an empty term list returns the text unchanged. Null text still yields "", empty text is still returned as is, and a null or all-whitespace keyword still gives plain text. The only new case is a keyword of nothing but whitespace that `trim()` leaves in place, such as full-width or no-break spaces, which now counts as blank. I rewrite the comment above that block to say so.

For matching I see two options. One is to keep one matcher per term and loop over them. That would re-indent the whole compile, match and span block and produce one `Pattern` per term. The other is to build one alternation of quoted terms and keep the existing single compile, single `matcher.find()` loop and `setSpan` call. I take the alternation. The try/catch around `Pattern.compile`, the non-overlapping `find()` loop and `SPAN_EXCLUSIVE_EXCLUSIVE` all stay as they are, and `Pattern.quote` still makes each term literal, so "a.b" never matches "axb". The comment inside the try only needs "keyword" changed to "each term".

Order inside the alternation matters. Java tries alternatives left to right at each position, so with "湖北|湖北新闻" the text "湖北新闻" would match just "湖北" and leave "新闻" plain. A private `buildTermPattern` therefore copies the terms, sorts them longest first with `Collections.sort` and an anonymous `Comparator`, and joins the quoted terms with '|'. I avoid `List.sort` and lambdas because this is Android code, where older API levels may still be supported. `Collections.sort` is stable, so terms of equal length keep the user's order. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imported.

One tradeoff comes with a single pattern. Terms that overlap each other in the text, such as "ab bc" against "abc", color only the match that starts first ("ab"), because `find()` resumes after it. A per-term loop with overlapping spans would color all of "abc". For search keywords that case is rare, and I document it in the comment above the `while` loop instead of restructuring the method. The existing "aa" in "aaa" example still holds: one term never overlaps itself, so only indices 0 to 2 are colored.

Examples with the new lines. Text "湖北新闻发布会", keyword "湖北 发布会": today the literal "湖北 发布会" is never found and nothing is colored. Afterwards the pattern is the quoted "发布会" followed by the quoted "湖北", and spans land on [0, 2) and [4, 7). Text "湖北新闻", keyword "湖北" plus U+3000: today there are no spans; afterwards the only term is "湖北" and [0, 2) is colored. Keyword "湖北 湖北新闻" on "湖北新闻" gives one span [0, 4) because the longer term is tried first.

The caller in the media header adapter passes the raw keyword to the two-argument overload and sets the result on a TextView. It keeps compiling and receives a `CharSequence` as before. The only visible differences are that multi-word keywords now color each word instead of just the exact phrase, and that full-width or no-break spaces around a keyword no longer block the match. Case handling is unchanged: `Pattern.CASE_INSENSITIVE` still applies to the whole alternation, so "Abc" in the text matches the term "aBC".

The documentation needs to follow. The header comment says the class colors "a trimmed keyword". It becomes "each whitespace-separated term", with a note that full-width and no-break spaces separate terms. The class Javadoc feature list gets a fifth item in the same Chinese style, and the `@param keyword` line of the three-argument method says words may be separated by whitespace, full-width spaces included.

A test should pin down several cases. Two words separated by an ASCII space, a full-width space or a no-break space each get their own span. A trailing full-width space no longer blocks the match. A keyword of only U+3000 returns the original text with no spans. Null text still returns "", and a null keyword returns the text. "湖北 湖北新闻" produces a single span over the longer term. A regex metacharacter term like "a.b" still matches only literally. Duplicate terms such as "ab ab" produce one span per occurrence, not two.

@@ -1,6 +1,7 @@
 /*
- * Colors every case-insensitive occurrence of a trimmed keyword in a text by putting one
- * ForegroundColorSpan per match on a SpannableString built from that text. The two-argument
+ * Colors every case-insensitive occurrence of each whitespace-separated term of a keyword in a
+ * text by putting one ForegroundColorSpan per match on a SpannableString built from that text.
+ * Full-width and no-break spaces separate terms just like ASCII whitespace. The two-argument
  * overload only supplies the default color and delegates. Inputs that cannot be highlighted come
  * back as plain text.
  */
@@ -11,6 +12,10 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +27,7 @@
  * 2. 支持 SpannableString 格式
  * 3. 高亮颜色为 RGB(230, 35, 45)
  * 4. 忽略大小写匹配
+ * 5. 多个关键词以空白（含全角空格）分隔时分别高亮
  */
 public final class SearchKeywordHighlightHelper {
 
@@ -43,25 +49,30 @@
      * 使用指定颜色高亮关键词
      *
      * @param text 原始文本
-     * @param keyword 搜索关键词
+     * @param keyword 搜索关键词，多个词以空白（含全角空格）分隔
      * @param color 高亮颜色
      * @return 带高亮样式的 CharSequence
      */
     public static CharSequence highlight(String text, String keyword, int color) {
-        // Null text becomes an empty string. Empty text, or a null or blank keyword, returns the
-        // text unchanged with no spans.
-        if (text == null || text.isEmpty() || keyword == null || keyword.trim().isEmpty()) {
+        // Null text becomes an empty string. Empty text, or a null keyword or one made only of
+        // whitespace (full-width and no-break spaces included), returns the text unchanged with
+        // no spans.
+        if (text == null || text.isEmpty()) {
             return text == null ? "" : text;
         }
 
-        String trimmedKeyword = keyword.trim();
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return text;
+        }
+
         SpannableString spannableString = new SpannableString(text);
         Pattern pattern;
 
         try {
-            // Pattern.quote makes the keyword literal, so "a.b" matches only "a.b" and never
+            // Pattern.quote makes each term literal, so "a.b" matches only "a.b" and never
             // "axb".
-            pattern = Pattern.compile(Pattern.quote(trimmedKeyword), Pattern.CASE_INSENSITIVE);
+            pattern = Pattern.compile(buildTermPattern(terms), Pattern.CASE_INSENSITIVE);
         } catch (RuntimeException e) {
             return text;
         }
@@ -69,7 +80,9 @@
         Matcher matcher = pattern.matcher(text);
 
         // Each find resumes after the previous match, so matches never overlap: the keyword "aa"
-        // in "aaa" colors only indices 0 to 2.
+        // in "aaa" colors only indices 0 to 2. Longer terms are tried first, so the keyword
+        // "湖北 湖北新闻" colors "湖北新闻" in one piece; terms that overlap each other, such as
+        // "ab bc" in "abc", color only the match that starts first ("ab").
         while (matcher.find()) {
             spannableString.setSpan(
                     new ForegroundColorSpan(color),
@@ -83,6 +96,56 @@
     }
 
     /**
+     * 按空白拆分关键词，全角空格和不换行空格同样视为分隔符
+     *
+     * @param keyword 搜索关键词
+     * @return 去重后的非空词列表，关键词为空时返回空列表
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i <= keyword.length(); i++) {
+            char c = i < keyword.length() ? keyword.charAt(i) : ' ';
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                String term = current.toString();
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+                current.setLength(0);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 把各词拼成字面量交替正则，较长的词排在前面，使同一位置优先匹配较长的词
+     */
+    private static String buildTermPattern(List<String> terms) {
+        List<String> sorted = new ArrayList<>(terms);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        StringBuilder builder = new StringBuilder();
+        for (String term : sorted) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(Pattern.quote(term));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取默认高亮颜色 RGB(230, 35, 45)
      */
     private static int getDefaultHighlightColor() {
